When the branch list on the card-binding screen fails to load, the user can still type in the search box and is told that no branch matches. That is false, because no list was ever fetched, and the only way to try again is to leave the screen. Text typed before the list arrives is also thrown away when it does.

The no-match message should appear only when a loaded list has been searched. After a failed load, tapping the search box should fetch the list again, and text already typed should be applied once the list arrives.

The trouble is that an empty result has two meanings here and the code treats them as one. `filterByCurrentSearch` gives `mCurData` to the adapter and, if the adapter is empty, makes `mSearchEmpty_V` visible. That is right when a loaded list has no match. It is wrong when there is no list, because then the adapter is empty whatever the user types.

The wrong case is easy to reach. `onGetBranchBankListFailed` shows the error and does nothing else, so the fragment keeps no memory of the failure. A tap on the search box still makes it focusable, and `afterTextChanged` runs the filter on every keystroke. The user sees an error about loading, types a name, and is then told that the branch does not exist. Somebody binding a card could reasonably believe that and give up.

The same confusion exists while a request is in flight. The progress dialog probably blocks input most of the time, but I don't want correctness to depend on whether it can be dismissed. If any text does get in early, the no-match view appears during loading, and then `onGetBranchBankListSuccess` sets the search text to null and the typed words are lost.

I need to know whether the list has loaded, and separately whether the last request failed. `mAllData.isEmpty()` can't answer the first question, since it is equally true before a request returns, after a failure and after a successful but empty response. Two booleans cover it: `mBranchListLoaded` and `mBranchListFailed`, with both false meaning a request is still running. `requestBranchBank` resets both before it shows progress, so a second request begins in the same state as the first.

The loaded check goes in `filterByCurrentSearch`, after the adapter receives its data and before any view is switched. I considered skipping the filter call in the text watcher instead, but the watcher is only one caller, and the rule about which view to show belongs beside the code that shows it. Giving the adapter an empty list before loading is harmless. What must not happen is drawing a conclusion from it.

For recovery, a tap on the search box is the natural trigger, because that is what a user reaches for on a screen with nothing else in it. When `mBranchListFailed` is set, `onSearchETClicked` calls `requestBranchBank` and returns without turning on focus or the keyboard. Opening the keyboard over a new progress dialog would only invite typing with nothing to search. Since the flag is cleared as the request starts, a second tap during the wait can't launch another one. Retrying automatically on failure is the alternative, but it could loop while the network is down and would repeat the error each time.

Keeping the typed text has a consequence that must not be missed. The check that tells the user there are no branches and closes the screen looks at the adapter, which is only safe because the text has just been cleared. If the text stays and the check stays, a query with no match would close the screen. So the check has to look at `mAllData`, which holds everything fetched regardless of the query. A null or empty response still gives the tip and closes, exactly as it does now.

Take a first request that fails, after which the user taps the box and types "Main". Today the filter leaves the adapter empty and the no-match view becomes visible. With the new behaviour the tap itself starts another request, and if that returns 20 branches the list appears and the next tap opens the keyboard. If it fails again, the error is shown again and the next tap tries once more.

Now take "Main" typed while a request is running, with 20 branches returned of which 3 match. Today the text is wiped and all 20 are listed. With the new behaviour the text survives and the 3 matches are listed. If the text were "zzz" with no match among the 20, the adapter would be empty but `mAllData` would not, so the no-match view would show correctly and the screen would stay open. The flag has to be set before `filterByCurrentSearch` runs in the success path, or the tip above the list would stay hidden until the search text next changed.

Tests should pin down four things: typing after a failure never shows the no-match view; a tap after a failure issues exactly one new request, even if tapped again before it returns; text present when the list arrives is applied and does not close the screen when nothing matches; and an empty response still closes it. The hosting activity gets the fragment from the creator and forwards its left button to `onLeftClicked`, and neither of those is affected. The new fields are protected, in keeping with the ones beside them.

@@ -54,6 +54,17 @@
 	protected View mSearchBranchClear_V;
 
 	protected WalletBranchBankAdapter mWalletBranchBankAdapter;
+
+	/**
+	 * True once a request has returned the branch list. Until then an empty mAllData says nothing
+	 * about which branches exist.
+	 */
+	protected boolean mBranchListLoaded = false;
+	/**
+	 * True from a failed request until the next one starts. While it is set, a tap on the search
+	 * box requests the list again.
+	 */
+	protected boolean mBranchListFailed = false;
 
 	/**
 	 * Holds the full list from the last successful request; 15 is only the starting capacity, not
@@ -126,6 +137,8 @@
 					ViewUtils.setViewVisible(mSearchBranchClear_V);
 				}
 				// Filters again on each keystroke, so the list always matches the current text.
+				// Before the list has loaded, this pass leaves the list, tip and no-match views
+				// alone.
 				filterByCurrentSearch();
 			}
 		});
@@ -147,6 +160,10 @@
 
 	protected void requestBranchBank() {
 		final Context context = getActivity();
+		// Both outcomes are reset, so a tap on the search box while this request runs does not
+		// start another one.
+		mBranchListLoaded = false;
+		mBranchListFailed = false;
 		PaySupport.showProgress(context);
 		// Arguments go in the order city code, bank code, province area code; the param is
 		// non-null here because initData returns early otherwise.
@@ -180,13 +197,14 @@
 			mAllData.addAll(list);
 		}
 		ViewUtils.setViewGone(mSearchEmpty_V);
-		// Clearing the search text means the filter pass below shows the whole list.
-		ViewUtils.setText(mSearch_ET, null);
+		// Set before the filter pass below, which switches no views until the list has loaded.
+		// Text typed while waiting is kept, so that pass applies it to the new list.
+		mBranchListLoaded = true;
 		ViewUtils.setViewVisible(mBranchList_LV);
 		filterByCurrentSearch();
-		// With the search cleared, the adapter holds every fetched branch, so an empty adapter
-		// here means the request returned none. The user is told and the screen closes.
-		if (mWalletBranchBankAdapter.isEmpty()) {
+		// Checked on the full list, because the adapter is also empty when the kept text matches
+		// no branch. Only when the request returned none is the user told and the screen closed.
+		if (mAllData.isEmpty()) {
 
 			PaySupport
 					.showTip(
@@ -198,6 +216,8 @@
 
 	protected void onGetBranchBankListFailed(Context context,
 			VipAPIStatus error) {
+		// Remembered so that the next tap on the search box requests the list again.
+		mBranchListFailed = true;
 		PaySupport.showError(context, error.getMessage());
 	}
 
@@ -220,8 +240,13 @@
 			}
 		}
 		mWalletBranchBankAdapter.setData(mCurData);
-		// An empty result shows the no-match view and hides the tip and the list; a non-empty
-		// result does the reverse.
+		// Without a loaded list, an empty result only means there was nothing to search, so it
+		// must not be reported as a missing match.
+		if (!mBranchListLoaded) {
+			return;
+		}
+		// With a loaded list, an empty result shows the no-match view and hides the tip and the
+		// list; a non-empty result does the reverse.
 		if (mWalletBranchBankAdapter.isEmpty()) {
 			ViewUtils.setViewVisible(mSearchEmpty_V);
 			ViewUtils.setViewGone(mBranchTip_V);
@@ -259,7 +284,14 @@
 	}
 
 	protected void onSearchETClicked() {
-		// Acts only on the first tap; once the field is focusable, later taps do nothing here.
+		// After a failed request there is nothing to search, so the tap requests the list again
+		// instead of opening the keyboard.
+		if (mBranchListFailed) {
+			requestBranchBank();
+			return;
+		}
+		// Focus is turned on only once; when the field is already focusable, later taps do
+		// nothing more here.
 		if (!mSearch_ET.isFocusable()) {
 			mSearch_ET.setFocusable(true);
 			mSearch_ET.setFocusableInTouchMode(true);
